The rituals screen only ever gets the first 32 rituals of a category, because a single page is requested and nothing asks for the rest. Type filters have the same gap: a type that occurs only further down the catalogue looks empty. Opening a category should load all of its rituals, within a sane upper limit on requests. The first rituals should still appear as soon as they arrive, and the list should grow after that. If a later part fails, keep what is already loaded and do not report an error. Choosing another category mid-load must not mix the two lists.

loadData stores the category and calls loadRituals(1), and that is the only page number it passes. loadRituals makes one getAmoyaRituals call with a pageSize of 32, assigns the returned items to fullList and publishes them through postFiltered. Nothing in it looks at how many items came back or goes on to page 2. A category with more than 32 rituals is therefore cut off silently. The filter inherits the cut, because it works on fullList rather than asking the server again.

Take a category with 70 rituals, assuming the server honours the page size. At present there is one request, fullList holds 32 entries and the other 38 are unreachable. If the only ritual of some type is the fiftieth, choosing that type gives an empty loaded list. With the new loop there are three requests, returning 32, 32 and 6 items, and fullList grows from 32 to 64 to 70. The sixth item of page 3 ends the load, because 6 is below pageSize. The fiftieth ritual is found as soon as page 2 is in.

One alternative is to expose a call for the next page and let the screen trigger it while scrolling. That needs work in the activity, and it leaves the filter wrong until the user has scrolled far enough, which is hard to do on a filtered list that is empty. Raising pageSize only moves the cut and relies on the server accepting a larger value. Fetching the pages in sequence inside loadRituals keeps the request parameters as they are and makes the filter correct once the load finishes.

I publish after every page instead of waiting for the last one. Otherwise the first rituals would appear later than they do today, and large categories would suffer most. AmoyaAllRitualsActivity already branches on ViewState.RitualsDataLoaded, and applyFilter can already cause that state to be posted repeatedly. The activity therefore probably replaces its list each time, but this should be checked, since an observer that appends would show duplicates. One visible effect remains: with a filter set, an early page without matches gives an empty list until a later page supplies some.

The loop needs a reliable end. A page shorter than pageSize is the last one. If the total is an exact multiple of 32, say 64, page 2 is full and page 3 is requested. An empty page 3 adds nothing, so addPage returns false without publishing again. The same check stops the loop if the server ignores the page number and repeats page 1, and it drops rituals that shift onto the next page between two requests. That comparison uses AmoyaRitual equality, which is probably structural but has to be confirmed. In case it is not, maxPages limits any load to 50 requests.

Failures now depend on the page. If page 1 fails, there is nothing new to show, so ViewState.Error is posted exactly as before, for both an unsuccessful response and an exception. If a later page fails, posting Error would replace a usable list with an error state, so postFailure only logs a warning and the published rituals stay. This also covers a server that answers a page past the end with an error status. The price is that the list can be incomplete without the user being told, which is still no worse than stopping after page 1 every time.

Running several requests makes overlapping loads a real hazard. If loadData is called for a second category while the first is still fetching page 2, both coroutines would write to fullList, and the older one would even read the new category.id for its next page. I keep the Job and cancel it before starting another load. Page 1 replaces fullList and only later pages extend it, so the old category's rituals are gone once the new first page arrives.

Cancelling exposes a problem in the existing error handling. The catch for Exception also catches CancellationException, so a cancelled load would post Error over the state of the load that replaced it. I rethrow CancellationException ahead of the general catch. The rest of the loop, including addPage, stays inside the try, so an exception thrown while a page is being filtered still ends up in the general catch and does not escape the coroutine.

Tests should use a fake AmoyaDao and record the requested page numbers. Pages of 32, 32 and 6 items should give exactly three requests and a final list of 70 in server order. Other cases are a total of 64 with an empty third page, a repeated full page, a failure on page 1 compared with one on page 2, and a filter whose only match sits on page 2. The last case calls loadData for a second category while the first is suspended, and checks that no ritual of the first category and no Error appears afterwards.

@@ -1,16 +1,18 @@
 /*
- * Loads one page of rituals for a chosen category from AmoyaDao and publishes them to observers as
+ * Loads every page of rituals for a chosen category from AmoyaDao and publishes them to observers as
  * a ViewState, keeping the unfiltered result so a type filter can be reapplied without another
- * request. loadData must run first because it sets category, which loadRituals reads. Each fetch
- * posts Loading, then either Error or the filtered list. A finished fetch and applyFilter both go
- * through postFiltered, so the current selectedFilter is always applied to whatever was fetched
- * last.
+ * request. loadData must run first because it sets category, which loadRituals reads. Each load
+ * posts Loading, then either Error if the first page fails, or a filtered list that grows with each
+ * page. A finished page and applyFilter both go through postFiltered, so the current selectedFilter
+ * is always applied to whatever has been fetched so far.
  */
 package pl.com.ralmetra.centauros.amoya.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.amoya.model.AmoyaCategory
 import pl.com.ralmetra.centauros.amoya.model.AmoyaRitual
@@ -29,7 +31,8 @@
     val ritualsLiveData: LiveData<ViewState?> = _ritualsLiveData
 
     /**
-     * Holds the last successful response, unfiltered. It stays empty until a fetch succeeds, so
+     * Holds all pages fetched so far, unfiltered. The first page of a new load replaces the
+     * previous content. It stays empty until a fetch succeeds, so
      * calling applyFilter before then posts an empty loaded list.
      */
     private var fullList: List<AmoyaRitual> = emptyList()
@@ -37,34 +40,65 @@
 
     lateinit var category: AmoyaCategory
 
+    private var loadJob: Job? = null
+
     private val pageSize = 32
+    private val maxPages = 50
     private val order = "Default"
 
     fun loadData(category: AmoyaCategory) {
         this.category = category
-        loadRituals(1)
+        loadRituals()
     }
 
-    private fun loadRituals(page: Int) {
-        viewModelScope.launch {
+    private fun loadRituals() {
+        // Two loads running at once would mix their pages in fullList.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var page = 1
             try {
                 _ritualsLiveData.postValue(ViewState.Loading)
-                val response = amoyaDao.getAmoyaRituals(category.id, pageSize, page, order)
-
-                if (response.isSuccessful) {
+                var hasMore = true
+                while (hasMore) {
+                    val response = amoyaDao.getAmoyaRituals(category.id, pageSize, page, order)
+                    if (!response.isSuccessful) {
+                        postFailure(page)
+                        break
+                    }
                     // A missing body or rituals field is treated as an empty list rather than as
                     // an error.
                     val items = response.body()?.rituals ?: emptyList()
-                    fullList = items
-                    postFiltered()
-                } else {
-                    _ritualsLiveData.postValue(ViewState.Error)
+                    hasMore = addPage(page, items)
+                    page++
                 }
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Exception) {
                 Timber.w(t)
-                _ritualsLiveData.postValue(ViewState.Error)
+                postFailure(page)
             }
+        }
+    }
+
+    /** Publishes the list including this page and returns whether to request the next one. */
+    private fun addPage(page: Int, items: List<AmoyaRitual>): Boolean {
+        if (page == 1) {
+            fullList = items
+        } else {
+            // Items can repeat if the catalogue shifts between two requests.
+            val newItems = items.filterNot { it in fullList }
+            if (newItems.isEmpty()) return false
+            fullList = fullList + newItems
+        }
+        postFiltered()
+        return items.size >= pageSize && page < maxPages
+    }
+
+    private fun postFailure(page: Int) {
+        if (page == 1) {
+            _ritualsLiveData.postValue(ViewState.Error)
+        } else {
+            Timber.w("Loading rituals page %d failed, keeping the earlier pages", page)
         }
     }
 
